The JSON constructor of ToOfOutBox spells out the same "null or absent gives a default, otherwise the opt reader" pattern eleven times. The field list is also written out three times, once in each constructor. Adding or renaming a field means touching every copy, and it is easy to get one key's default or reader type wrong without noticing. The duplicated null handling should live in one place, and all three ways of building an instance should end up filling the fields the same way. The keys read, the defaults, the field values, the exceptions and the public constructors and accessors must stay exactly as they are.

The class has three constructors, and each one writes all eleven fields itself. The positional constructor assigns its arguments directly. The no-argument constructor assigns 0 to the four long ids and to viewStatus and priority, and "" to the five strings. The JSON constructor writes each field as a ternary: toOfOutbox.isNull(key) ? default : toOfOutbox.optX(key), where X is Long, String or Int depending on the field. So the assignment list appears three times, and the null-check idiom appears eleven times with the key written twice per line.

The weakness is not a bug today. Every line currently pairs the right key with the right reader. The trouble is the shape of the code. Each line repeats its key string, so a typo in one of the two copies silently reads the wrong thing, for example isNull on "office_unit" while optString reads "office_unit_id". Also, the no-argument constructor's comment promises it matches what the JSON constructor yields for absent keys. Nothing enforces that except two separately maintained lists of literals.

My plan has two parts. First, I factor the null-then-opt idiom into three private static readers: readLong, readInt and readString. Each takes the JSONObject and the key once and returns 0 or "" when isNull says so. Second, I make the other two constructors delegate to the positional one with this(...). The JSON constructor becomes a single this(...) call whose arguments are the eleven reader calls in field order. The no-argument constructor becomes this(0, "", 0, "", 0, "", 0, "", 0, "", 0). The int literals widen to the long parameters without a cast. After this, field assignment lives only in the positional constructor.

The readers have to be static because they are called inside the this(...) argument list, before the instance exists. Java allows static method calls there but not instance method calls. I also keep the three readers separate rather than writing one generic helper. The file already uses optLong, optInt and optString, and a single helper taking a Class or a default Object would need casts. That would hide exactly the type distinctions I want to keep visible.

Another option the code suggests is to have the no-argument constructor call this(new JSONObject()). That would tie the empty defaults to the JSON defaults literally. But the JSON constructor declares JSONException, so the no-argument constructor would have to declare it too, because a this(...) call must be the first statement and cannot be wrapped in a try. Declaring it would break the existing call this.toOfOutBox = new ToOfOutBox() in NothiOutbox. So I keep the literal list in the no-argument constructor and reword its comment to say its values mirror what the readers return for absent keys.

Behaviour has to stay identical, so I check the order and the failure modes. Java evaluates arguments left to right, so the reads still happen in the order office_id, office, office_unit_id and so on to priority, the same as the current statement order. A null JSONObject still throws NullPointerException, now inside readLong at the first isNull call for "office_id", which is still the first isNull call. The constructor keeps its throws JSONException clause, so the caller in GeneralRepsitory that does new ToOfOutBox(to) compiles unchanged, even though the opt readers never actually throw it.

Two concrete inputs confirm this. For {"office_id": 12, "office": null, "priority": 3}, the current lines give officeId 12, office "" (isNull is true for JSON null), priority 3, and 0 or "" everywhere else. The new lines give the same values: readLong returns optLong's 12, readString sees isNull and returns "", and readInt returns 3. For {"view_status": "x"}, the current code gives viewStatus 0, because isNull is false and optInt falls back to 0 for a non-numeric string. readInt follows the same path and also yields 0, so the comment's own example stays true.

The comments need small updates. The JSON constructor's comment says every read goes through isNull and then an opt reader. That stays true, but the reads now happen in the readers and the values are handed to the positional constructor, so I say that. The statements about not throwing, the {"view_status":"x"} example and the null-argument NullPointerException at the first isNull call all still hold. The no-argument comment gets reworded as described. The positional constructor's comment about argument order against DeskOfOutbox is unaffected. The setter comment about null strings replacing the "" default is still accurate, because the defaults are unchanged.

Nothing outside the class changes. The field names, the getters and setters, the three public constructor signatures and the JSON key strings stay the same. That matters because the keys must match DeskOfOutbox's and come from server responses. The readers are private, so they add no surface others could depend on.

A test should pin the equivalence the comments promise. For new ToOfOutBox() and new ToOfOutBox(new JSONObject("{}")), every getter should return the same value. A fully populated JSON object should land each key in its own field, which catches any argument-order slip in the this(...) list. A JSON null for each string key should give "", and a mistyped number such as "x" should give 0. Passing null should still raise NullPointerException.

@@ -43,41 +43,32 @@
     }
 
     /**
-     * Sets the same values the JSON constructor uses for absent keys, so an empty instance and one
-     * parsed from {} hold the same data.
+     * Passes to the positional constructor the same values the JSON readers below return for
+     * absent keys, so an empty instance and one parsed from {} hold the same data.
      */
     public ToOfOutBox() {
-        this.officeId = 0;
-        this.office = "";
-        this.officeUnitId = 0;
-        this.officeUnit = "";
-        this.designationId = 0;
-        this.designation = "";
-        this.officerId = 0;
-        this.officer = "";
-        this.viewStatus = 0;
-        this.issueDate = "";
-        this.priority = 0;
+        this(0, "", 0, "", 0, "", 0, "", 0, "", 0);
     }
 
     /**
-     * Every read goes through isNull and then an opt reader, and none of these throws on a missing
-     * or mistyped key. For example, {"view_status":"x"} gives viewStatus 0, and these calls do not
-     * raise the declared JSONException. A null JSONObject argument fails at the first isNull call
-     * with NullPointerException.
+     * Every read goes through isNull and then an opt reader inside readLong, readInt or readString,
+     * and the values are handed to the positional constructor in field order. None of these reads
+     * throws on a missing or mistyped key. For example, {"view_status":"x"} gives viewStatus 0, and
+     * these calls do not raise the declared JSONException. A null JSONObject argument fails at the
+     * first isNull call with NullPointerException.
      */
     public ToOfOutBox(JSONObject toOfOutbox) throws JSONException {
-        this.officeId = toOfOutbox.isNull("office_id") ? 0 : toOfOutbox.optLong("office_id");
-        this.office = toOfOutbox.isNull("office") ? "" : toOfOutbox.optString("office");
-        this.officeUnitId = toOfOutbox.isNull("office_unit_id") ? 0 : toOfOutbox.optLong("office_unit_id");
-        this.officeUnit = toOfOutbox.isNull("office_unit") ? "" : toOfOutbox.optString("office_unit");
-        this.designationId = toOfOutbox.isNull("designation_id") ? 0 : toOfOutbox.optLong("designation_id");
-        this.designation = toOfOutbox.isNull("designation") ? "" : toOfOutbox.optString("designation");
-        this.officerId = toOfOutbox.isNull("officer_id") ? 0 : toOfOutbox.optLong("officer_id");
-        this.officer = toOfOutbox.isNull("officer") ? "" : toOfOutbox.optString("officer");
-        this.viewStatus = toOfOutbox.isNull("view_status") ? 0 : toOfOutbox.optInt("view_status");
-        this.issueDate = toOfOutbox.isNull("issue_date") ? "" : toOfOutbox.optString("issue_date");
-        this.priority = toOfOutbox.isNull("priority") ? 0 : toOfOutbox.optInt("priority");
+        this(readLong(toOfOutbox, "office_id"),
+                readString(toOfOutbox, "office"),
+                readLong(toOfOutbox, "office_unit_id"),
+                readString(toOfOutbox, "office_unit"),
+                readLong(toOfOutbox, "designation_id"),
+                readString(toOfOutbox, "designation"),
+                readLong(toOfOutbox, "officer_id"),
+                readString(toOfOutbox, "officer"),
+                readInt(toOfOutbox, "view_status"),
+                readString(toOfOutbox, "issue_date"),
+                readInt(toOfOutbox, "priority"));
     }
 
     public long getOfficeId() {
@@ -171,4 +162,16 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    private static long readLong(JSONObject json, String key) {
+        return json.isNull(key) ? 0 : json.optLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        return json.isNull(key) ? 0 : json.optInt(key);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
